The main page ties each of its ten buttons to a list page through two separate arrays that must stay the same length and order. Nothing enforces that. Adding, removing or reordering a page in one array but not the other either crashes the launcher screen with an index error or quietly opens the wrong list. The mapping should be declared once, one button beside its page, so it cannot drift. Code that reads the button ids or page classes today must keep getting the same values in the same order.

Today the screen keeps two static arrays side by side: `BUTTONS` holds ten button ids and `PAGES` holds ten activity classes. In `onCreate` a loop runs `i` from 0 to `BUTTONS.length` and binds `findViewById(BUTTONS[i])` to `PAGES[i]`. The pairing exists only as matching positions in two lists written several lines apart. The comment above `BUTTONS` admits the risk: a shorter `PAGES` throws `ArrayIndexOutOfBoundsException`. A longer `PAGES` is worse, because it never fails. The extra page is simply ignored. A swap in one list sends a button to the wrong list page with no error at all.

The root cause is that one fact, "this button opens that page", is split into two declarations. The fix is to state it once per button. I will add a small nested `Route` type that carries a button id and a page class, and a `ROUTES` table with one entry per button. The loop in `onCreate` then walks `ROUTES`. It can no longer index a second array, so the out-of-bounds case goes away, and a half-added page cannot be written at all.

I considered simply asserting at startup that both arrays have the same length. That catches the crash case earlier, but a swapped pair still passes. It also leaves the maintainer editing two lists by hand. A map from id to class would pair them, but it loses the fixed order the loop uses today. The layout order also reads better as an ordered table.

`BUTTONS` and `PAGES` are package-private and probably read somewhere, for example by tests that check the button count or the page order. So I keep both names and types. I build them in a static initializer that copies each route's button and page into the same index. Their contents and order stay exactly as they are now. Static fields initialize in textual order, so `ROUTES` must be declared before the two arrays and before the static block. Otherwise the compiler would reject `ROUTES.length` as an illegal forward reference. I will say so in a comment so nobody moves it.

The privacy check at the top of `onCreate` does not change. The early return still skips `setContentView` and the wiring. The anonymous listener still captures a final local `page`, now taken from `route.page` instead of `PAGES[i]`. The comment beside it needs rewording because there is no `i` any more. The header comment describing "two static arrays are parallel" becomes false and needs the same fix. The comment on `BUTTONS` about the index error also no longer applies and goes.

For example, at the third position the current code reads `BUTTONS[2]`, which is `R.id.btnpage3`, and `PAGES[2]`, which is `Page3_List.class`, and binds them. With the table, the third route is `new Route(R.id.btnpage3, Page3_List.class)`, and the static block sets `BUTTONS[2]` and `PAGES[2]` to those same two values. Now suppose someone adds an eleventh id to `BUTTONS` only. Today the loop reaches `i = 10` and `PAGES[10]` throws. With the table, the only way to add a button is to add a route, which must name its page in the same expression.

A test should pin down that `BUTTONS.length == PAGES.length == ROUTES.length`, and that for every index `BUTTONS[i]` and `PAGES[i]` equal `ROUTES[i].button` and `ROUTES[i].page`. It should also check that the order still runs `btnpage1` through `btnpage10` against `Page1_List` through `Page10_List`. The existing launch check, which expects the started activity to be this class, is unaffected. Nothing about the stored `"status"` preference changes.

@@ -1,8 +1,8 @@
 /*
  * Acts as the app's entry screen. onCreate reads a boolean from private preferences, and either
  * hands off to the consent screen and closes itself, or inflates the main layout and wires its
- * buttons. The two static arrays are parallel, so index i pairs a button id with the activity
- * class that button opens.
+ * buttons. The ROUTES table pairs each button id with the activity class that button opens; the
+ * BUTTONS and PAGES arrays are derived from it in the same order.
  */
 package com.DalleRel.BanglaIslamicSongit_NewVideoGojols;
 
@@ -27,15 +27,43 @@
  * agreed to the privacy policy ("status" in "MyPref"), it opens Privacy_Policy instead.
  */
 public class Fast_Page extends AppCompatActivity {
+    /** One button on the main page and the list activity it opens. */
+    static final class Route {
+        final int button;
+        final Class<?> page;
+
+        Route(int button, Class<?> page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
     /**
-     * Must keep the same length and order as PAGES. The loop in onCreate runs to BUTTONS.length
-     * and indexes PAGES with the same i, so a shorter PAGES throws ArrayIndexOutOfBoundsException.
+     * Each entry names a button together with its page, so the two cannot drift apart. Must stay
+     * declared before BUTTONS and PAGES, which are filled from it during class initialisation.
      */
-    static final int[] BUTTONS = {R.id.btnpage1, R.id.btnpage2, R.id.btnpage3, R.id.btnpage4,
-            R.id.btnpage5, R.id.btnpage6, R.id.btnpage7, R.id.btnpage8, R.id.btnpage9, R.id.btnpage10};
-    static final Class<?>[] PAGES = {Page1_List.class, Page2_List.class, Page3_List.class,
-            Page4_List.class, Page5_List.class, Page6_List.class, Page7_List.class, Page8_List.class,
-            Page9_List.class, Page10_List.class};
+    static final Route[] ROUTES = {
+            new Route(R.id.btnpage1, Page1_List.class),
+            new Route(R.id.btnpage2, Page2_List.class),
+            new Route(R.id.btnpage3, Page3_List.class),
+            new Route(R.id.btnpage4, Page4_List.class),
+            new Route(R.id.btnpage5, Page5_List.class),
+            new Route(R.id.btnpage6, Page6_List.class),
+            new Route(R.id.btnpage7, Page7_List.class),
+            new Route(R.id.btnpage8, Page8_List.class),
+            new Route(R.id.btnpage9, Page9_List.class),
+            new Route(R.id.btnpage10, Page10_List.class)};
+    /** The button ids of ROUTES, in the same order. */
+    static final int[] BUTTONS = new int[ROUTES.length];
+    /** The page classes of ROUTES, in the same order as BUTTONS. */
+    static final Class<?>[] PAGES = new Class<?>[ROUTES.length];
+
+    static {
+        for (int i = 0; i < ROUTES.length; i++) {
+            BUTTONS[i] = ROUTES[i].button;
+            PAGES[i] = ROUTES[i].page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +76,11 @@
             return;
         }
         setContentView(R.layout.fast_page);
-        for (int i = 0; i < BUTTONS.length; i++) {
+        for (Route route : ROUTES) {
             // Copied into a final local so each anonymous listener keeps its own class. For
-            // example, i = 2 binds btnpage3 to Page3_List.
-            final Class<?> page = PAGES[i];
-            findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            // example, the third route binds btnpage3 to Page3_List.
+            final Class<?> page = route.page;
+            findViewById(route.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(Fast_Page.this, page));
